When a child is replaced and no longer carries a value for an aggregated field, the parent's total keeps the amount the child used to contribute, and the parent's previous value is not refreshed either. The total then overstates what the children actually hold. A replacement that drops the value should take the child's earlier amount out of the parent's total, and children that never had a value should still change nothing.

visitParentForReplace reads the child's actual value and returns at once when it is null. That exit makes sense for a child that has never had anything under tag_, but it also catches a child that had a value before the replacement and has none after it. The child's previous value is only fetched further down, so the handler never notices that there is an old amount to take back. The parent goes on counting it, and a later remove does not help, because visitParentForRemove looks at the actual value too and returns on the same null.

With numbers: the parent's aggregate is 100, of which this child supplied 40, and the replacement leaves the child with previous value 40 and actual value null. Today the aggregate stays at 100 and the parent's previous value keeps whatever it held. With the change the parent's previous value becomes 100 and the aggregate becomes 60. An ordinary replacement from 40 to 55 still goes through adjustValue with both values and gives 115, as now. I am reading adjustValue as taking the second argument out and putting the third in, which is what the existing remove and replace calls imply.

Losing a value on replace is, for the parent, the same event as removing a child that contributed that amount. So I want both handlers to share one private step, removeContribution, which takes the amount to withdraw: the child's previous value for a replace, its actual value for a remove. Relaxing the null check and letting the three-argument call receive a null third value would be shorter, but keeping the literal null form that remove already uses leans on nothing new. Calling visitParentForRemove from replace would not work, since it reads the actual value, which is exactly what is missing.

If both the child's values are null, removeContribution returns before touching the parent, so such children stay without effect. A previous value that exists but is empty now reaches adjustValue with null beside it; that probably leaves the total alone, but it still has to be checked, and the parent's previous value is set to the current aggregate in that case. getPreviousValue is also called earlier than before, so it should be confirmed that it returns null quietly for a child without the tag. Handling the same replacement twice would withdraw the amount twice, but ordinary replacements already depend on the child's previous value being kept current.

FillQuantity, OrderQuantity, Leaves and the other fields extending AggregatedField get the corrected behaviour wherever they inherit this handler; any that override it need their own look. Signatures stay as they are. A test should pin the 40-to-nothing case, including the parent's previous value of 100, then the 40-to-55 case, a replace with both values null, and a plain remove, whose result should not move. The class comment should also state the rule, since the early return otherwise looks like a plain skip.

@@ -2,7 +2,8 @@
  * Keeps a parent's aggregate for one field in step with its children. visitParent routes each
  * child change by visitFor to a handler, and each handler calls ValueMath.adjustValue on the
  * parent's actual value. Before that call, a new child clears the parent's previous value, while
- * add, replace and remove set it from the aggregate.
+ * add, replace and remove set it from the aggregate. A replaced child that no longer has a value
+ * is treated like a removed one: its previous value is taken out of the aggregate.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -79,13 +80,16 @@
     protected void visitParentForReplace(TradeEntity parent, TradeEntity child) {
         ELTValue aggrValue = parent.getActualValue(tag_);
         ELTValue value = child.getActualValue(tag_);
+        ELTValue previousValue = child.getPreviousValue(tag_);
 
-        if(value == null)
+        // The replacement dropped the child's value, so whatever the child contributed before
+        // must leave the aggregate.
+        if(value == null) {
+            removeContribution(parent, previousValue);
             return;
+        }
 
         ((Value)parent.getPreviousValue(tag_)).setValue(aggrValue);
-
-        ELTValue previousValue = child.getPreviousValue(tag_);
 
         // Replace is the only handler that passes the child's previous value as the second
         // argument; new and add pass null there.
@@ -93,16 +97,21 @@
     }
 
     protected void visitParentForRemove(TradeEntity parent, TradeEntity child) {
+        removeContribution(parent, child.getActualValue(tag_));
+    }
+
+    // Takes a child's contribution out of the parent's aggregate. A null contribution leaves the
+    // parent untouched.
+    private void removeContribution(TradeEntity parent, ELTValue contribution) {
         ELTValue aggrValue = parent.getActualValue(tag_);
-        ELTValue value = child.getActualValue(tag_);
 
-        if(value == null)
+        if(contribution == null)
             return;
 
         ((Value)parent.getPreviousValue(tag_)).setValue(aggrValue);
 
-        // Remove passes the child's value as the second argument and null as the third, the
-        // reverse of the new and add calls.
-        ValueMath.adjustValue(aggrValue, value, null);
+        // The contribution is the second argument and null the third, the reverse of the new and
+        // add calls.
+        ValueMath.adjustValue(aggrValue, contribution, null);
     }
 }
